Several Home screen tests stop short of what they claim to check. The back-navigation test presses Back twice and only then asserts that the activity is finishing. A first Back that closed the activity outright would pass just as well. After recreation and after each Back, only the toolbar title is checked, not the screen in the container. The Statistics test reads the fragment's view before checking its type, so a wrong screen crashes instead of failing. The notes card's launch is never checked for the page it loads. The tests should fail clearly whenever the screen shown is wrong.

The back test in buttonsOpenScreensAndBackReturnsThroughThem has a real hole at its end. It opens Questions, asserts the title "Questions" and that the container holds a QuestionsFragment, then calls activity.onBackPressed() twice in a row and asserts activity.isFinishing(). The comment says the first Back pops Questions to Home and the second finishes. Nothing between the two calls checks that. If Back finished the activity straight away instead of popping, the second call would change nothing and isFinishing() would still be true. The test would pass while exactly the behaviour it describes is broken.

The same test leans only on the toolbar title elsewhere. After controller.recreate() it reads the new activity's title and expects "FlashCards". It never asks whether the FlashcardFragment itself came back in R.id.container. A title restored from saved state over an empty or wrong container would pass. After the first Back and idle(), it expects "Combined Science" but never checks that the FlashcardFragment left the container or that Home's buttons are there. It then clicks btn_dict, which relies on that, but a failure there would surface as a confusing click problem rather than a clear statement that Home did not return.

In quizCardOpensStatistics, the order of two lines is wrong. `View stats = ...findFragmentById(R.id.container).getView();` runs before the assertion that the fragment is a StatsFragment. If the quiz card opened nothing, findFragmentById would return null and the test would die with a NullPointerException. The failure would not read as "the Statistics screen is not shown". The type check belongs first, and a non-null check on the view makes the later text reads meaningful.

notesButtonAndNotesCardOpenNotes checks the page loaded by the notes button: `file:///android_asset/notes.html`. For the notes card it only calls next(activity, WebViewActivity.class) and the comment admits that second activity is not inspected. A card that started WebViewActivity with no page, or the wrong one, would pass. Inspecting the second web view exactly as the first one is inspected closes that. The button and the card are two entry points to the same notes, so they should be held to the same page. I also want to assert that starting the notes leaves the toolbar title at "Combined Science", which is the Home title the back test expects once history is popped. Launching another activity should not disturb Home.

The quiz-size loop has a smaller gap of the same kind. Each round reads one intent with getNextStartedActivity and checks its class and its size extra under R.string.quiz_number. A choice that started QuizActivity twice, or started something else as well, would leave extra intents queued. Later rounds would then read stale intents and either pass by luck or fail in a misleading place. Asserting right after each round that no further started activity is queued pins each menu choice to exactly one launch.

homeShowsStoredCountersAndFlashCards reads `text(cards.getChildAt(0), R.id.question)`. If the RecyclerView laid out no rows, getChildAt(0) would be null and the text helper would probably crash instead of reporting that no card was bound. A non-null assertion on the first child turns that into a plain failure. The existing isEmpty check stays as it is.

The fix that fits what is already here is to add assertions at the points where the tests currently skip a state, not to restructure the tests. I considered folding the two Back presses into a loop that checks the title each time. The two presses expect different outcomes, though: a pop to Home versus finishing. Separate, explicit checks read better and match the existing comments. Between the two presses I call idle(), as the earlier Back already does, so the pop settles before the title and container are read.

For the Home checks after a pop, I cannot name Home's fragment class from this test, so I do not assert its type. Instead I assert that the container no longer holds the fragment just left (FlashcardFragment, then QuestionsFragment), that the title is "Combined Science", and that the activity is not finishing. After the first pop I also assert that R.id.btn_dict is findable, since the very next step clicks it. Together these say Home is back without guessing at its class.

This needs assertNotNull and assertNull, so both become static imports alongside the existing JUnit assertions. No other import is needed. Every other call already appears in the file in the same form: shadowOf, next, click, text, idle and the fragment manager lookups.

Four comments become false or incomplete and have to be mended. The comment between the Back presses now describes a check that exists, and the notes comment that says the second activity is not inspected further goes. The quiz loop comment gains a note that each round also checks nothing else was started. The idle() comment mentions the container as well as the title.

Here is how the back test treats a broken case where Back finishes at once. Today the two presses leave isFinishing() true and the test passes. With the new lines, the assertFalse(activity.isFinishing()) after the first press and idle() fails right there. In the correct case the first press leaves the title "Combined Science", the container without a QuestionsFragment and isFinishing() false. The second press then makes isFinishing() true, so the test still passes for correct code.

For Statistics, take a card click that opens nothing. Today the getView() call throws a NullPointerException. With the type assertion moved ahead of it, the test fails on `instanceof StatsFragment`. With the correct behaviour, the counters written by storeQuizCounters still read "5", "5", "3", "2", "85" and "20" exactly as before. No existing check is dropped or loosened anywhere; every assertion that stands today stays, with the same expected values.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,9 @@
         assertEquals("0 out of 10 Topics Covered", text(activity.getWindow().getDecorView(), R.id.pCard_detail));
         RecyclerView cards = activity.findViewById(R.id.recyclerview);
         assertEquals(10, cards.getAdapter().getItemCount());
-        // Only checks that the first row was bound to some question text.
+        // Only checks that the first row was bound to some question text; a missing row fails here
+        // instead of crashing inside text().
+        assertNotNull(cards.getChildAt(0));
         assertFalse(text(cards.getChildAt(0), R.id.question).isEmpty());
     }
 
@@ -74,17 +78,28 @@
         // the title.
         activity = controller.get();
         assertEquals("FlashCards", activity.getSupportActionBar().getTitle());
+        // The title alone could be restored over an empty container, so the fragment itself is
+        // checked again on the new activity.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FlashcardFragment);
 
-        // idle() lets the fragment pop finish before the title is read.
+        // idle() lets the fragment pop finish before the title and the container are read.
         activity.onBackPressed();
         idle();
         assertEquals("Combined Science", activity.getSupportActionBar().getTitle());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FlashcardFragment);
+        assertNotNull(activity.findViewById(R.id.btn_dict));
+        assertFalse(activity.isFinishing());
         click(activity.getWindow().getDecorView(), R.id.btn_dict);
         assertEquals("Questions", activity.getSupportActionBar().getTitle());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof QuestionsFragment);
-        // The first back pops Questions to Home; the second, with no history left, finishes the
-        // activity.
+        // The first back pops Questions to Home, which is checked before the second back; without
+        // that check a first back that finished the activity at once would pass as well.
         activity.onBackPressed();
+        idle();
+        assertEquals("Combined Science", activity.getSupportActionBar().getTitle());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof QuestionsFragment);
+        assertFalse(activity.isFinishing());
+        // The second back, with no history left, finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -95,7 +110,8 @@
         int[] buttons = {R.id.btn_quiz20, R.id.btn_quiz40, R.id.btn_quiz50};
         int[] sizes = {20, 40, 50};
         // The menu closes after each choice, so every round opens it again; getNextStartedActivity
-        // hands out started intents one at a time, so each round reads its own.
+        // hands out started intents one at a time, so each round reads its own and then checks that
+        // the choice started nothing else.
         for (int i = 0; i < 3; i++) {
             click(activity.getWindow().getDecorView(), R.id.btn_quiz);
             Dialog menu = ShadowDialog.getLatestDialog();
@@ -108,6 +124,7 @@
             // The size travels as an int extra under the R.string.quiz_number key; the default 0
             // would show it was absent.
             assertEquals(sizes[i], intent.getIntExtra(activity.getString(R.string.quiz_number), 0));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -119,8 +136,11 @@
         // including fails and the low score that Home does not show.
         click(activity.getWindow().getDecorView(), R.id.quiz_details_linear_layout);
         assertEquals("Statistics", activity.getSupportActionBar().getTitle());
+        // The type is checked before the view is read, so a missing screen fails here instead of
+        // throwing from getView().
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StatsFragment);
         View stats = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StatsFragment);
+        assertNotNull(stats);
         assertEquals("5", text(stats, R.id.tv_attempts));
         assertEquals("5", text(stats, R.id.tv_attempts_complete));
         assertEquals("3", text(stats, R.id.tv_passes));
@@ -137,9 +157,11 @@
         // WebViewActivity's web view.
         WebView page = next(activity, WebViewActivity.class).findViewById(R.id.webview);
         assertEquals("file:///android_asset/notes.html", shadowOf(page).getLastLoadedUrl());
-        // The notes card must start WebViewActivity as well; that second activity is not inspected
-        // further.
+        // Starting the notes leaves Home in place behind them.
+        assertEquals("Combined Science", activity.getSupportActionBar().getTitle());
+        // The notes card must start WebViewActivity as well, on the same bundled page.
         click(activity.getWindow().getDecorView(), R.id.notes_card_linear_layout);
-        next(activity, WebViewActivity.class);
+        WebView cardPage = next(activity, WebViewActivity.class).findViewById(R.id.webview);
+        assertEquals("file:///android_asset/notes.html", shadowOf(cardPage).getLastLoadedUrl());
     }
 }
